Once a task is handed to the task manager, there is no way to take it back. A caller whose screen or request has gone away still gets its callback, either with the result or with a timeout up to 15 seconds later. A task parked while the service was not ready is still started by the next pending dispatch. Callers need a way to cancel a submitted task. A cancelled task should not start if it has not yet been dispatched, and its callback should never fire. The caller should learn whether the cancel actually beat the result or the timeout. Pending dispatch should also stop starting tasks that have already left the pending list by the time it reaches them.

Today `submitTask` wraps the task in a `DelayedTask` and adds it to `delayQueue`. If the service is ready, it also posts the task to the pool at once. If not, it parks the task in `pendingTasks` as well. Who reports is decided by whoever removes the wrapper from `delayQueue` first. The checker thread does it by polling expired entries and calling `onFailed` with a `RunnableTimeoutException`. The worker does it with its own removal after running. Nothing outside those two paths can remove an entry, so once submitted, a task with a callback is bound to produce exactly one callback.

That is awkward for callers that lose interest. Take a ready service and a task that hangs. The wrapper expires 15 * 1000 ms after submission. A caller that gives up after two seconds still gets `onFailed` from the checker thread about thirteen seconds later. That call runs on the checker thread, not through a Handler, so it may touch state the caller has already torn down. For a pending task it is worse: `dispatchPending` still posts it later, and the task body runs even though nobody wants it.

The file already has the right mechanism for a cancel. Removing the wrapper from `delayQueue` is what silences the other side. The checker only reports what `poll` hands it. The worker skips its callback when its removal fails. So cancelling means doing that same removal on the caller's behalf. A boolean result tells the caller whether it won. I do not want a separate "cancelled" flag on `DelayedTask` that both the checker and the worker would have to consult. That would add a second source of truth beside the queue membership the file already relies on.

The new public method takes the `RunnableTask` the caller submitted. It first drops the task from `pendingTasks`, so a later `dispatchPending` cannot post it. It then collects every wrapper in `delayQueue` whose task equals the given one. The `pendingTasks` comment says resubmitting the same task leaves both wrappers in the queue, so there can be more than one. I match with `equals`, the same notion of identity the pending map uses as its key. Each collected wrapper is then removed with `delayQueue.remove`. `DelayedTask` does not override `equals`, so that removal is by identity. Its boolean is exactly the race outcome: true means neither the checker nor the worker got there first. I collect first and remove afterwards instead of removing through the iterator. That way the result comes from the queue's own `remove` and not from an iterator over a possibly stale view. A null task simply returns false.

The method does not call the callback at all. The caller asked for the cancel, so telling it again through `onFailed` would be noise. I also do not know which exception types `onFailed` would accept beyond the timeout one. A task already running on the pool is not interrupted. It runs to its end, its worker's removal fails, and it stays silent. I document that in the method comment rather than promise an interruption the pool cannot give.

`dispatchPending` needs one adjustment for cancel to mean anything. It iterates a snapshot, then posts every entry and removes it afterwards. A task cancelled or timed out after the snapshot was taken would still be posted and executed. I turn the order around. `pendingTasks.remove(task)` happens first, and the task is posted only if that removal actually found an entry. Tasks that left the map after the snapshot, through expiry or cancellation, are skipped. Callers will notice one thing: a task that expired during dispatch no longer has its body executed for nothing. Its callback was already the timeout either way. The comment that said such a task "is still posted" becomes false, so I rewrite it. A very small window remains between that removal and `postTask`. In that case the worker finds its wrapper gone and stays silent, as before.

Edge cases. If the checker has already polled the wrapper, the queue removal fails, cancel returns false, and the timeout callback fires or has fired. If the task was never submitted, or has already been reported, nothing matches and the result is false. If the same task was submitted twice, both wrappers go and the result is true if either was still queued. Cancelling the last queued entry lets the checker loop see an empty queue and end on its own. Nothing else is needed for that.

For a pending example: while the service is not ready, a task is submitted and then cancelled. The call returns true, `pendingTasks` and `delayQueue` are both empty, and a following `dispatchPending` posts nothing. Today there is no cancel, so the same sequence would post and run the task on the pool. For a ready example: a task whose worker has already reported. Cancel returns false and nothing changes.

A test should submit with no channel service set, cancel, then call `dispatchPending` on a handler. It should check that the task body never runs and that the callback stays silent after the timeout would have passed. It should also cover resubmitting the same task twice and cancelling once. And it should cancel after expiry to pin the false result while the timeout callback still arrives exactly once. The class header and the field comments describe who removes entries, so I extend them to mention the cancel path as a third party in that race.

@@ -5,7 +5,9 @@
  * parked in pendingTasks until dispatchPending posts it. A checker thread takes expired entries
  * and reports RunnableTimeoutException, while RunnableTaskWorker reports the real result.
  * Whichever side removes the entry from delayQueue first does the reporting, so each callback
- * fires at most once. setChannelService must be called before submitted tasks can run immediately.
+ * fires at most once. cancelTask takes part in the same race: if it removes the entry first, no
+ * callback fires at all. setChannelService must be called before submitted tasks can run
+ * immediately.
  */
 package com.alibaba.cchannel.core.task;
 
@@ -34,12 +36,14 @@
 public final class RunnableTaskManager {
     /**
      * Tasks submitted while the service was not ready, keyed by the task itself. Resubmitting the
-     * same task replaces its entry here, though both wrappers stay in delayQueue.
+     * same task replaces its entry here, though both wrappers stay in delayQueue. Entries leave
+     * this map through dispatchPending, the checker's timeout, or cancelTask.
      */
     private Map<RunnableTask, DelayedTask> pendingTasks = new ConcurrentHashMap<RunnableTask, DelayedTask>();
     /**
      * Every submitted task still waiting for a result or a timeout. It is package-private because
-     * RunnableTaskWorker removes entries from it, and that removal decides who reports.
+     * RunnableTaskWorker removes entries from it, and that removal decides who reports. The
+     * checker and cancelTask remove entries too; whoever removes an entry first owns it.
      */
     DelayQueue<DelayedTask> delayQueue = new DelayQueue<DelayedTask>();
 
@@ -97,16 +101,18 @@
      * Dispatch pending tasks.
      */
     public final void dispatchPending(Handler handler) {
-        // Iterating over a copy lets the checker remove timed-out entries concurrently. A task
-        // that expires after the copy is still posted, but its worker finds it gone from
-        // delayQueue and stays silent.
+        // Iterating over a copy lets the checker and cancelTask remove entries concurrently. A
+        // task is posted only if it is still in pendingTasks when its turn comes, so one that
+        // timed out or was cancelled after the copy is skipped. Should it leave delayQueue just
+        // after this check, its worker finds it gone and stays silent.
         Map<RunnableTask, DelayedTask> snapshot = new HashMap<RunnableTask, DelayedTask>(pendingTasks);
         for (Map.Entry<RunnableTask, DelayedTask> entry : snapshot.entrySet()) {
             RunnableTask task = entry.getKey();
             // The DelayedTask keeps its original expiry, so time spent pending counts against its
             // timeout.
-            postTask(handler, entry.getValue());
-            pendingTasks.remove(task);
+            if (pendingTasks.remove(task) != null) {
+                postTask(handler, entry.getValue());
+            }
         }
     }
 
@@ -133,6 +139,42 @@
             delayQueue.add(delayedTask);
             startCheckerThread();
         }
+    }
+
+    /**
+     * Cancel a task given to submitTask. The task is dropped from pendingTasks, so a later
+     * dispatchPending will not post it, and every wrapper of it is removed from delayQueue, so
+     * neither the checker nor the worker reports to its callback. The callback is not called by
+     * the cancel either. A task already running on the pool is not interrupted; it runs to the
+     * end but its result is discarded.
+     * @return true if at least one entry of the task was still waiting and is now cancelled,
+     *         false if its result or timeout has already been taken for reporting
+     */
+    public final boolean cancelTask(RunnableTask task) {
+        if (task == null) {
+            return false;
+        }
+
+        // Dropping the pending entry first keeps dispatchPending from posting the task while the
+        // queue is searched.
+        pendingTasks.remove(task);
+
+        List<DelayedTask> matches = new ArrayList<DelayedTask>();
+        for (DelayedTask delayedTask : delayQueue) {
+            if (task.equals(delayedTask.getTask())) {
+                matches.add(delayedTask);
+            }
+        }
+
+        // DelayedTask does not override equals, so each removal is by identity and succeeds only
+        // if the checker and the worker have not taken that entry yet.
+        boolean cancelled = false;
+        for (DelayedTask delayedTask : matches) {
+            if (delayQueue.remove(delayedTask)) {
+                cancelled = true;
+            }
+        }
+        return cancelled;
     }
 
     /**
